The value axis of these plots always takes its scale from the dataset, so two charts of the same quantity can end up with different scales and cannot be compared by eye. A chart that is redrawn with fresh data may also rescale each time.

Let the owner of a plot pin the lower and upper ends of the value axis, and return to automatic scaling later. While a range is pinned, nothing from the dataset may be painted outside the data area. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException. Plots that pin nothing must draw as they do today.

The value range is decided in one place. During layout, minValue and maxValue are read from dataset.getMin() and dataset.getMax(), and adjustMinMax then widens them. The maximum goes on to rangeAxis through setMax_value, and the minimum presumably goes the same way. No step lets whoever owns the plot have a say, so the scale is purely a function of the data.

Two datasets show the problem. One runs from 12 to 40 and the other from 55 to 95. Today the first plot starts from 12 and 40 before widening and the second from 55 and 95. The exact widened bounds depend on the adjusting helper, but the starting points are different, so the two axes will almost certainly differ too. With a pinned range of 0 to 100, both plots hold minValue 0 and maxValue 100 when the axis is fed, and equal heights mean equal values.

I put the choice where the range is computed, rather than letting callers set bounds on the axis object. That would not last, because layout calls setMax_value on every draw that gets that far and would overwrite whatever was set. Writing to minValue and maxValue from outside fails for the same reason, since both are reassigned from the dataset. So the pinned bounds need fields of their own, with a flag that says whether they apply. I prefer the flag to a sentinel number, because any finite value, zero and negatives included, is a legitimate bound.

A pinned range should skip adjustMinMax as well. If someone asks for 0 to 100 and the widening step turns that into something larger, the request has not been honoured. The pinned branch therefore copies the two bounds as given, and the automatic branch keeps the three existing statements in their order. AreaPlot, CategoryPlot and LinePlot all override init and call super.init, so they pick up the pinned values there. Whether any of them changes minValue, maxValue or the axis bounds afterwards still has to be checked, as that would override the pin.

Pinning brings in a case the automatic range probably avoids: data beyond the axis. With a range of 0 to 100 and a value of 130, a bar or line would probably run above the data area and over whatever is drawn there. I clip the canvas to dataArea around drawDataset and restore it afterwards, and only while a range is pinned. Clamping the values instead would show 130 as if it were 100 and would bend line segments; clipping keeps the slope and simply cuts the shape at the edge. The axes are drawn before the clip is set, so they are untouched.

The clip has a cost. Anything a subclass paints in drawDataset outside dataArea, such as a value label, is cut as well, and a thick stroke lying exactly on a bound loses its outer half. I accept that under a pin, because the request is that nothing from the dataset leaves the area. Applying the clip in every case would be simpler to write, but it could change existing charts, so the unpinned path still makes the bare drawDataset call.

I take both bounds together, not one at a time. With only a lower bound pinned at 50 and data ending at 40, the automatic upper end could fall below the lower one and I would have to invent a rule for it. Taking the pair lets me check it immediately: lower must be less than upper, and neither may be infinite. Writing the comparison in negated form also refuses NaN, since any comparison with NaN is false. A refused call throws before any field is assigned, so an earlier pin stays in force. Releasing the pin only clears the flag, and the next layout reads the dataset again.

A test should pin 0 to 100 over data from 12 to 40 and check that the axis receives exactly 0 and 100, then release the pin and check that the bounds match those of a plot that was never pinned. It should also check that 5 to 5, 10 to 0, and NaN or an infinity on either side are refused. For drawing, a value of 130 under that pin should leave no pixels outside dataArea, and the canvas clip should be back to its former state after draw. The class comment says the adjusted dataset range is what goes to the axes, which will no longer always hold, so it needs to mention the pinned case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart with a category axis along the bottom and a value axis on the left, and hands
  * the remaining data area to a subclass. Each draw first runs init. init splits the area into
- * data, category and value rectangles and pushes the adjusted dataset range and key list to the
+ * data, category and value rectangles and pushes the value range (the adjusted dataset range, or
+ * the one given to setFixedValueRange) and the key list to the
  * axes. The axes are drawn next and drawDataset last, so subclasses can read dataArea and the axis
  * range. Subclasses that override init call it first and then adjust these fields.
  */
@@ -34,6 +35,10 @@
 	protected ArrayList<Object> renderers = new ArrayList<Object>();
 	protected double minValue = 0.0;
 	protected double maxValue = 0.0;
+	// When fixedValueRange is true, these bounds replace the range computed from the dataset.
+	private boolean fixedValueRange = false;
+	private double fixedMinValue = 0.0;
+	private double fixedMaxValue = 0.0;
 	protected PlotOrientation orientation = PlotOrientation.VERTICAL;
 
 	public AxisPlot(CategoryDataset dataset, CategoryAxis domainAxis, ValueAxis rangeAxis) {
@@ -61,10 +66,16 @@
 			valueArea = space.reserved(area, RectangleEdge.LEFT);	//数值区域
 			state1.setDataArea(dataArea);
 	
-			// The range starts from the dataset's raw min and max before adjustMinMax widens it.
-			minValue = dataset.getMin();
-			maxValue = dataset.getMax();
-			adjustMinMax();
+			if (fixedValueRange) {
+				// A fixed range is used exactly as given, without widening.
+				minValue = fixedMinValue;
+				maxValue = fixedMaxValue;
+			} else {
+				// The range starts from the dataset's raw min and max before adjustMinMax widens it.
+				minValue = dataset.getMin();
+				maxValue = dataset.getMax();
+				adjustMinMax();
+			}
 	
 			if (rangeAxis != null) {
 				rangeAxis.setMax_value(maxValue);
@@ -102,7 +113,15 @@
 		
 		drawCategoryAxis(canvas);
 		drawValueAxis(canvas);
-		drawDataset(canvas);
+		if (fixedValueRange) {
+			// Values may lie beyond a fixed range, so keep them from painting over the axes.
+			canvas.save();
+			canvas.clipRect(dataArea);
+			drawDataset(canvas);
+			canvas.restore();
+		} else {
+			drawDataset(canvas);
+		}
 	}
 
 	private void drawCategoryAxis(Canvas canvas) {
@@ -119,6 +138,27 @@
 
 	protected abstract void drawDataset(Canvas canvas);
 
+	/**
+	 * Fixes the value axis to the given bounds from the next draw on, whatever the dataset holds.
+	 * Parts of the dataset beyond the bounds are cut off at the edge of the data area.
+	 */
+	public void setFixedValueRange(double lower, double upper) {
+
+		// The negated comparison also refuses NaN.
+		if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+			throw new IllegalArgumentException("Invalid value range: " + lower + " to " + upper);
+		}
+		fixedMinValue = lower;
+		fixedMaxValue = upper;
+		fixedValueRange = true;
+	}
+
+	/** Returns to the range computed from the dataset, from the next draw on. */
+	public void clearFixedValueRange() {
+
+		fixedValueRange = false;
+	}
+
 	public void setFixedDomainAxisSpace(AxisSpace space) {
 
 		// Takes effect on the next init, where it feeds the axis space calculation.
